After a code is decoded, the scanner overlay gives no sign that anything was found. The laser keeps sweeping down the square and the view keeps redrawing every 50 ms, as if it were still searching. The user gets no confirmation of what was captured.

The overlay should be able to freeze the captured camera frame inside the square, in place of the laser, and stop animating while it shows. Asking the view to draw the viewfinder again, as the capture screen already does, should clear the frozen image and resume the laser. A frame that is not square must not look stretched.

Today `onDraw` works out a square three quarters of the shorter view side and darkens everything around it with `maskColor`. It then draws a border `line` pixels thick and a laser bar that moves down by `line` on each frame. At the end it always calls `postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom)`, so the view keeps redrawing itself. `drawViewfinder` only calls `invalidate()`. The view has no state other than the laser position, so it can only ever show "scanning". The capture activity can call `drawViewfinder()`, but it has nothing to call when a result arrives.

I want an optional captured bitmap held by the view. While it is set, `onDraw` still draws the mask and the border. Then it draws the bitmap into the inside of the border and returns early, before the laser and before `postInvalidateDelayed`. That early return is what stops the animation. No new redraw is queued, and the frozen image needs none. One redraw that was queued before the freeze may still arrive. It then simply redraws the same frozen picture and does not queue another, so the loop ends after at most one extra frame.

Resuming goes through `drawViewfinder`, because the capture activity already calls it and the name fits "go back to showing the viewfinder". It clears the bitmap and invalidates. The new `onDraw` run takes the laser path again and that queues the next delayed redraw, so the loop starts again. When nothing is frozen, clearing a field that is already null changes nothing. Existing calls behave exactly as today, and the laser continues from where it was. I thought about also resetting `laserOffset` there. But `drawViewfinder` may be called at times other than after a result, and then the laser would visibly jump to the top, so I leave it alone. Freezing needs a public entry point, `drawResultBitmap(Bitmap)`, which stores the bitmap and invalidates. Like `invalidate()` itself it is meant for the UI thread. The view only keeps a reference to the bitmap, so the caller must not recycle it while it is on screen. I state both in its doc comment.

Camera frames are rarely square, and the target area is. Passing a null source rect to `drawBitmap` would squash a landscape preview into the square. Instead I crop the centred square of the bitmap: the side is the smaller of width and height, and the offsets are half the leftover on each axis. That crop is scaled into the area inside the border. The two `Rect` objects are fields that get refilled on each draw, so nothing is allocated in `onDraw`. A separate `Paint` with `FILTER_BITMAP_FLAG` keeps the scaling smooth. It also avoids drawing through the shared `paint`, which at that point still holds `frameColor`, whose alpha might make the image translucent.

A worked case: a 1080×1920 view at density 3 gives `side` 810, `left` 135, `top` 555, `right` 945, `bottom` 1365 and `line` 6. Today that view draws the laser at `top + laserOffset` and queues another redraw of 135,555–945,1365 every 50 ms, with no end. With a 1280×720 bitmap frozen, the crop is 720 square starting at x 280, so the source is 280,0–1000,720. It is drawn into 141,561–939,1359, a 798-pixel square just inside the border, and nothing is queued. A 720×1280 portrait frame gives the source 0,280–720,1000 instead.

Edge cases: on a tiny view the inner area may be empty or inverted, since `side` can be at most `2 * line`. The helper then returns without drawing, in the same spirit as the existing `side > line` guard on the laser. A zero-sized bitmap gives an empty source rect and draws nothing. No new colour resource is needed: the mask keeps `maskColor` and the border keeps `frameColor` in both states.

Besides the two new imports for `Bitmap` and `Rect`, the class comment has to say that a decoded frame can be frozen in place of the laser. A test should check three things. First, after `drawResultBitmap`, a draw pass renders the cropped image and posts no delayed invalidate. Second, after `drawViewfinder` the laser path runs and the delayed invalidate is posted again. Third, the source rect for landscape and portrait bitmaps is the centred square computed above.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 
 /**
  * Drawn over the camera preview: a centred square frame with the rest darkened and a laser line
- * that moves down the frame.
+ * that moves down the frame. Once a code is decoded, the captured frame can be frozen inside the
+ * square in place of the laser until scanning resumes.
  */
 public final class ViewfinderView extends View {
 
@@ -24,6 +27,11 @@
     private final float density;
     // Distance of the laser line from the top of the frame, in px.
     private int laserOffset;
+    // Captured frame shown inside the square instead of the laser, or null while scanning.
+    private Bitmap resultBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapSource = new Rect();
+    private final Rect bitmapTarget = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,12 @@
         canvas.drawRect(right - line, top, right, bottom, paint);
         canvas.drawRect(left, bottom - line, right, bottom, paint);
 
+        if (resultBitmap != null) {
+            drawResult(canvas, left + line, top + line, right - line, bottom - line);
+            // The frozen frame does not move, so no further redraw is scheduled.
+            return;
+        }
+
         paint.setColor(laserColor);
         laserOffset = side > line ? (laserOffset + line) % (side - line) : 0;
         canvas.drawRect(left + line, top + laserOffset, right - line, top + laserOffset + line, paint);
@@ -66,7 +80,35 @@
         postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
     }
 
+    private void drawResult(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        // Crop the centre square of the captured frame so that it is not stretched.
+        int cropSide = Math.min(bitmapWidth, bitmapHeight);
+        int cropLeft = (bitmapWidth - cropSide) / 2;
+        int cropTop = (bitmapHeight - cropSide) / 2;
+        bitmapSource.set(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
+        bitmapTarget.set(left, top, right, bottom);
+        canvas.drawBitmap(resultBitmap, bitmapSource, bitmapTarget, bitmapPaint);
+    }
+
+    /**
+     * Clears any frozen result and shows the moving laser again.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the given captured frame inside the square and stops the laser. Call on the UI thread;
+     * the bitmap must not be recycled until {@link #drawViewfinder()} is called.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 }
